The load-more list assumes a one-column layout. With a GridLayoutManager, the footer takes a single cell at the end of the last row, and the empty view takes one cell at the top left. With a StaggeredGridLayoutManager, both land in one column like any other row. Both should stretch across the whole list in every layout manager, as they already do in a linear list. The row layout and span sizes the screen already gives its own rows must stay as they are, and detaching the adapter should leave the layout manager as it found it.

The adapter has three view types: real rows, the load-more footer and the empty view. getItemViewType reports TYPE_EMPTY whenever datas is empty, and otherwise TYPE_FOOTER exactly at position datas.size(). onCreateViewHolder gives the footer view a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment there says this makes it "span the list's width", and the class comment describes the footer as following the rows. Nothing else in the adapter knows which layout manager it lives in.

That is fine for a LinearLayoutManager, but MATCH_PARENT only fills the child's slot, not the list. In a GridLayoutManager the slot is one span wide unless a SpanSizeLookup says otherwise, and the default lookup returns 1 for every position. In a StaggeredGridLayoutManager the slot is one column unless the child's StaggeredGridLayoutManager.LayoutParams is marked full span. So the footer's layout params cannot do what the comment claims once the list is a grid, and the empty view gets no special handling at all.

For a concrete case, take a GridLayoutManager with a span count of 2, ten loaded items and the footer enabled and set. getItemCount gives 11, with the footer at position 10. Today positions 0 to 9 fill five rows, and position 10 sits alone in the left cell of a sixth row, so the loading text or spinner appears half-width and off centre. With the change, the lookup reports the span count, 2, for position 10, so the footer takes the whole sixth row. Positions 0 to 9 still get whatever the previous lookup returned for them, which is 1 each with the default one. With no data and an empty view set, getItemCount is 1. Position 0 is TYPE_EMPTY, so it now also gets span 2 instead of 1.

For the grid case, the right place to hook in is onAttachedToRecyclerView. There the adapter can ask the RecyclerView for its layout manager. If it is a GridLayoutManager, I wrap its current SpanSizeLookup instead of replacing it. The wrapper asks getItemViewType for the position. For TYPE_FOOTER or TYPE_EMPTY it returns getSpanCount() of that grid, and for everything else it hands the position to the lookup that was there before. Wrapping matters because a screen may already set its own lookup for real rows, and those spans must stay untouched. Reading getSpanCount() at call time rather than capturing it also keeps the footer full width if the span count changes later.

A small private check, used both here and for the staggered case, decides which view types are full span. That keeps the rule of "footer and empty view" in one place rather than spelled out twice.

I also restore the old lookup in onDetachedFromRecyclerView. Without that, swapping this adapter out of the list would leave a lookup behind that still asks this adapter's getItemViewType about positions of the new adapter. getItemViewType does not index datas, so it would not crash, but it would hand out full spans to the wrong rows. To restore it I keep the grid layout manager and its earlier lookup in two fields, set on attach and cleared on detach. That also means an adapter that never saw a grid does nothing on detach.

For the staggered grid there is no lookup. The span is a property of each child's layout params, so onViewAttachedToWindow is where I set it. By then RecyclerView has already turned the holder's layout params into the layout manager's own type. For the footer, that includes replacing the plain RecyclerView.LayoutParams that onCreateViewHolder puts on it. So I check that the params are a StaggeredGridLayoutManager.LayoutParams and that holder.getItemViewType() is one of the two full-span types, and then call setFullSpan(true). This has to run on every attach rather than once at creation. The footer holder's view is the single loadMoreView instance, and onCreateViewHolder overwrites its params whenever a new footer holder is made. Checking on attach also avoids any guess in onCreateViewHolder about which layout manager is in use. The layout manager probably honours the flag from its next layout pass on.

An alternative the code suggests is to build the layout params for the footer right in onCreateViewHolder, since parent is the RecyclerView there. That would still leave the grid case to a lookup, because GridLayoutManager ignores anything in the params about width in spans. It would also not help the empty view, whose params the adapter never touches. Doing it in the two adapter callbacks covers both view types and both grid managers with the same check.

One edge case is order. onAttachedToRecyclerView sees only the layout manager that is set when the adapter is attached. The fragments probably set the layout manager before calling setAdapter, but that still has to be checked. If a grid is set after the adapter, it keeps its own lookup, and only the staggered path still works. Another is that getItemViewType is asked only for positions below getItemCount. With no data and no empty view the count is 0, so the lookup never sees a position that would read TYPE_EMPTY without an empty view behind it. Linear lists are unaffected: neither instanceof check matches, so both callbacks do nothing beyond calling super.

The footer comment in onCreateViewHolder becomes too strong once grids are considered, so I amend it to say the params alone fill only one cell in a grid and where the span is widened. The class comment gains a sentence saying the footer and empty view take a whole row in grid and staggered grid layouts. This needs two new imports from the same support library that already provides RecyclerView: GridLayoutManager and StaggeredGridLayoutManager. The public setters, OnLoadMoreListener and the binding logic for onLoadMore stay exactly as they are, so the fragments and ContractListAdapter compile and behave the same in their current layouts.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and ten items with the footer enabled. It should then assert that the lookup returns 2 for position 10 and 1 for positions 0 to 9. With an empty list and an empty view, it should return 2 for position 0. It should also check that a custom lookup installed before attaching is still consulted for real rows, and that after detaching the layout manager's lookup is that original one again. For the staggered case, it should assert that the footer's layout params report full span after it is attached, and that an ordinary row's params do not.

@@ -8,7 +8,9 @@
 package com.cysatec.kinggrid.UI.adapter.baseLoadMore;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 
 /**
  * RecyclerView adapter for paged lists. With data, the rows are followed by the load-more footer
- * while load more is enabled; without data, the empty view is the only row. Binding the footer
+ * while load more is enabled; without data, the empty view is the only row. The footer and the
+ * empty view take a whole row in grid and staggered grid layouts as well. Binding the footer
  * while it shows loading asks the listener for the next page once, until new data arrives.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<LoadMoreViewHolder> {
@@ -42,6 +45,12 @@
     private CommonLoadMoreView loadMoreView;
     private View emptyView;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The grid layout manager whose span lookup is wrapped while attached, and the lookup it had
+     * before, which is put back on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public LoadMoreAdapter(Context context, int layoutId) {
         this.context = context;
@@ -122,7 +131,8 @@
                 return new LoadMoreViewHolder(emptyView);
             case TYPE_FOOTER:
                 // The footer is created outside parent, so it gets layout params here that make it
-                // span the list's width.
+                // span the list's width. In a grid that alone fills one cell only, so its span is
+                // widened in onAttachedToRecyclerView and onViewAttachedToWindow.
                 loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new LoadMoreViewHolder(loadMoreView);
@@ -153,6 +163,57 @@
         }
     }
 
+    /**
+     * Returns whether rows of this type take the whole width of a grid, as the footer and the
+     * empty view do.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            previousSpanSizeLookup = previous;
+            // The previous lookup still decides the spans of real rows.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LoadMoreViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked on every attach, because onCreateViewHolder replaces the footer's layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
